The portfolio masthead is always inflated with no parent, so any width, height or margins declared on the root of its layout are dropped. A container that adds the masthead then falls back to its own default layout params, and every such caller has to add the root by hand.

Let a caller optionally say which container the masthead is for, so that the root's declared layout params are honoured, and optionally have the masthead added to that container. Asking for it to be added without giving a container should fail immediately. Creating the masthead from a context alone must behave as it does today.

Today invoke calls inflate with R.layout.view_mutual_fund_portfolio_masthead, a null root and false. With a null root, LayoutInflater has no ViewGroup to ask for layout params, so the inflated root comes back with layoutParams equal to null. Whatever layout_width, layout_height or margins the XML puts on the root element are ignored. The constructor takes only a Context, so a caller that already knows the destination container cannot pass it on.

Suppose the root declares a height of 240dp and the caller adds it to a FrameLayout. Under the present lines the root has null params, so addView asks the FrameLayout for its defaults, which are MATCH_PARENT in both directions, and the 240dp is lost. If the same FrameLayout is given as parent, inflate receives it and sets FrameLayout.LayoutParams with the height of 240dp in pixels. A later addView then keeps those params. I use 240dp only as an illustration, because the real values in the layout resource still have to be checked.

I add two constructor parameters: a nullable parent that defaults to null, and attachToParent, which defaults to false. They belong on the constructor because the class is a function type with no arguments, and invoke has to keep that shape to be usable as an initializer. MFMiniAppMasthead passes PortfolioMastheadFactory(context) straight to lazy, so that expression must still compile and give the same result. With the defaults, inflate still receives null and false, and nothing is attached. I also mark the constructor with JvmOverloads, so the constructor that takes only a Context still exists for Java code or anything already compiled against it.

The obvious shortcut is to hand attachToParent to inflate as its third argument, but that would break this method. When the third argument is true, inflate returns the parent rather than the inflated root. The cast to LinearLayout would then be applied to the container: a FrameLayout would throw ClassCastException, and a LinearLayout container would silently become the root of the binding. I therefore keep the third argument false in every case and call addView myself.

The order of that call matters too. The child lookups throw NullPointerException when a view is missing, and the cast of the root can throw as well. If the masthead were added straight after inflation, a failure would leave an unusable masthead inside the caller's container. Building the CarouselBinding first and attaching afterwards means that any of those failures leaves the parent unchanged. The price is a local variable for the binding in place of the direct return.

One combination makes no sense: attachToParent set to true with no parent. Ignoring it would give the caller a detached masthead and an empty space on screen, with nothing to explain why. A require in an init block rejects it with IllegalArgumentException when the factory is constructed. That is better than failing inside invoke, because a lazy initializer may run much later than the code that made the mistake. The one-argument form passes the check, since attachToParent is false there.

Each call to invoke inflates a new view tree, so with attachToParent set, each call also adds another masthead to the parent. That follows from being a factory, and lazy runs its initializer only once on success, but I state it in the comment on the class. A caller that asks for attachment must also not add the root again, because addView throws when the child already has a parent. The comment at the top of the file says the layout is inflated unattached, so it needs to mention the supplied parent and the final attachment.

Tests should pin down four cases. With only a context, the root has null layoutParams and no parent. With a FrameLayout and no attachment, the root has FrameLayout.LayoutParams and the container stays empty. With attachment requested, the container has exactly one child, and that child is the inflated root, not the container itself. With attachment requested and no parent, the constructor throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds the portfolio masthead binding by inflating its layout unattached and finding each needed
- * view by id. It throws with the resource name if one is missing. The top CTA buttons are looked
+ * Builds the portfolio masthead binding by inflating its layout and finding each needed view by
+ * id. The layout is inflated unattached. A parent supplied by the caller provides the root's layout
+ * params, and the root is added to it at the end if the caller asks for that. It throws with the
+ * resource name if a needed view is missing. The top CTA buttons are looked
  * up inside their own parent and wrapped in TopCtasBinding. That binding is nested into the
  * returned CarouselBinding with the action card list, carousel widget, progress bar and analysis
  * text. The function type declares CarouselBinding, so callers through it receive the concrete
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,11 +32,25 @@
     ViewLookup.findChildViewById(this, id) as T?
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-class PortfolioMastheadFactory(private val context: Context) : (() -> CarouselBinding) {
+// With a parent, the root keeps the layout params declared in its XML, in the parent's own type.
+// With attachToParent, every call to invoke adds a new masthead to that parent, so the caller must
+// not add the root again.
+class PortfolioMastheadFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false,
+) : (() -> CarouselBinding) {
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent requires a parent for the masthead"
+        }
+    }
+
     override fun invoke(): CarouselBinding {
+        // Never attach here: inflate would then return the parent instead of the masthead root.
         val rootView =
             LayoutInflater.from(context)
-                .inflate(R.layout.view_mutual_fund_portfolio_masthead, null, false)
+                .inflate(R.layout.view_mutual_fund_portfolio_masthead, parent, false)
         val actionCardsRv: RecyclerView = rootView.requireChild(R.id.actionCardsRv)
         // Existence checks only: bottomView, lastUpdateTv and the guideline below are verified but
         // not kept in the binding.
@@ -62,13 +79,19 @@
         val tvAnalysis: TextView = rootView.requireChild(R.id.tvAnalysis)
         rootView.requireChild<Guideline>(R.id.verticalGuide)
         // The root must be a LinearLayout here, or the cast throws ClassCastException.
-        return CarouselBinding(
-            rootView as LinearLayout,
-            actionCardsRv,
-            layoutDorreVia,
-            mastheadProgressBar,
-            topCtasBinding,
-            tvAnalysis,
-        )
+        val binding =
+            CarouselBinding(
+                rootView as LinearLayout,
+                actionCardsRv,
+                layoutDorreVia,
+                mastheadProgressBar,
+                topCtasBinding,
+                tvAnalysis,
+            )
+        // Attached last, so a missing view or a wrong root type leaves the parent unchanged.
+        if (attachToParent) {
+            parent?.addView(rootView)
+        }
+        return binding
     }
 }
